The age reported by a registered user's data goes stale. It is whatever text was stored when the record was filled in, so someone recorded as 17 still reads as 17 years later. That happens even though the same record keeps the birth date, which is the authoritative value. Code that saves the record or passes real-name data on keeps repeating the outdated number.

When a usable birth date is present, the reported age should be the person's current age. The stored text should only be used when no birth date can be read. When neither exists, the result should stay an empty string.

Today `getAge` is a pass-through. It returns `Age` when it is non-empty and an empty string otherwise. `Age` is a plain string filled by `setAge`, and nothing ties it to `BirthDay`, which sits directly above it and has its own independent getter and setter. The number is a snapshot taken when someone called `setAge`, and it never moves again.

That is the bug. Age is not a fact you can store. It is a function of the birth date and today's date. The program copies this value around: the database helper copies `getAge()` into its saved user record, the real-name notification copies it into another info object, and the web view fills it from a JSON response. Each copy faithfully carries forward whatever age was current at capture time. A user whose birthday has passed since then is reported a year or more too young. The class already holds the input needed to get it right and simply ignores it.

The fix belongs in `getAge` itself rather than in `setBirthDay`. One could recompute `Age` whenever `setBirthDay` is called, but that only moves the snapshot to a different moment and still goes stale. It would also do nothing for records deserialised or copied field by field from storage. Since the class is `Serializable`, stale `Age` values may already sit in saved data. Deriving the age at read time fixes those too, without touching the stored format. `Age` stays a field with its setter unchanged, so the serialised shape and every `setAge` call keep working. It just becomes the fallback.

The priority is: if `BirthDay` parses to a plausible date, return the age computed from it. Otherwise return `Age` as today, and otherwise an empty string. This keeps every current result where no birth date is known, which is the case the web view hits when the JSON lacks one, since it stores an empty string for that field.

Parsing `BirthDay` is the delicate part, because the class does not fix its format. I will accept two shapes. One is eight bare digits, year-month-day. The other is any string whose first three digit groups are year, month and day, separated by non-digits. That covers dashes, slashes, single-digit months or days, and a trailing time portion. I split on runs of non-digits. A leading non-digit produces an empty first group, which then fails the four-digit year check, so garbage is rejected rather than misread.

I require exactly four year digits and one or two month and day digits before calling `Integer.parseInt`. That bounds the numbers and rules out overflow exceptions. I also reject months outside 1 to 12 and days outside 1 to 31. I do not validate days per month, because a rare 31 April would only shift the birthday comparison. Any failure returns -1 and falls through to the stored text.

The arithmetic uses `java.util.Calendar`, which is available on every Android level this code likely targets. `java.time` would need a newer API level, so I avoid it. The import is the only new dependency. The age is the current year minus the birth year, less one if today's month and day come before the birthday. A birth date in the future gives a negative result, which I treat as unusable, so the stored text is used instead. Someone born on 29 February counts as a year older from 1 March in non-leap years. That seems an acceptable convention.

For example, suppose `BirthDay` is "2005-06-15" and `Age` is "17", evaluated on 1 March 2024. The present code returns "17". The new code computes 2024 − 2005 = 19, sees that March comes before June, and returns "18". With `BirthDay` "20050615" the result is the same. With `BirthDay` empty and `Age` "20", both versions return "20". With both empty, both return an empty string. A `BirthDay` like "unknown" with `Age` "20" fails parsing and returns "20", as before.

The field comment on `Age` currently just says it is the age. After the change that is misleading, so I note there that it is only a fallback when no birth date can be read. I say the same at `setAge`, so nobody expects a value set there to win over a birth date.

A test should pin down several cases. The birthday boundary: the day before gives one less, and the birthday itself gives the full difference. Both accepted formats plus a trailing time. Rejection of malformed or future dates with fallback to `Age`. And the empty-string result when nothing is set. Since the computation reads the system clock, the tests should build birth dates relative to `Calendar.getInstance()` rather than hard-coding years.

@@ -1,6 +1,8 @@
 package com.zenranor.android.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import java.io.Serializable;
 
@@ -11,7 +13,8 @@
 	private String UserID;
 	private String IDCardNo; // 身份证
 	private String BirthDay;
-	private String Age; //年龄
+	// 年龄：仅当 BirthDay 无法解析时作为后备值使用，否则按出生日期实时计算
+	private String Age;
 	private String RealName;
 	private long IsRealName;
 	private long RealNameProcess;
@@ -20,6 +23,10 @@
 	private int RegisterCount; //注册次数
 
 	public String getAge() {
+		int derivedAge = calculateAgeFromBirthDay(this.BirthDay);
+		if (derivedAge >= 0) {
+			return String.valueOf(derivedAge);
+		}
 		if (TextUtils.isEmpty(this.Age)) {
 			return "";
 		}
@@ -91,6 +98,7 @@
 		this.AccountID = accountID;
 	}
 
+	// 出生日期可解析时，getAge 以出生日期为准，此值仅作后备
 	public void setAge(String age) {
 		this.Age = age;
 	}
@@ -134,4 +142,46 @@
 	public void setUserToken(String userToken) {
 		this.UserToken = userToken;
 	}
+
+	private static int calculateAgeFromBirthDay(String birthDay) {
+		if (TextUtils.isEmpty(birthDay)) {
+			return -1;
+		}
+		String[] parts = birthDay.trim().split("[^0-9]+");
+		String yearText;
+		String monthText;
+		String dayText;
+		if (parts.length == 1 && parts[0].length() == 8) {
+			yearText = parts[0].substring(0, 4);
+			monthText = parts[0].substring(4, 6);
+			dayText = parts[0].substring(6, 8);
+		} else if (parts.length >= 3) {
+			yearText = parts[0];
+			monthText = parts[1];
+			dayText = parts[2];
+		} else {
+			return -1;
+		}
+		if (yearText.length() != 4 || monthText.length() < 1 || monthText.length() > 2
+				|| dayText.length() < 1 || dayText.length() > 2) {
+			return -1;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			age--;
+		}
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
 }
